The skin picker test only looks at two tiles, 3 and 10. A grid that left a third tile marked, or marked two tiles at once, would still pass. Nothing checks what a user sees on returning to the picker after choosing a skin either: that the grid opened again starts from the stored skin rather than the default. I want the existing case to confirm that exactly one tile is marked, before and after the tap. I also want a second case that chooses skin 3, opens the picker again the way a user would, and expects only tile 3 marked there.

The existing test builds a MineActivity, clicks its ll_style row, and takes the intent that click started from the shadow. It then builds SelectBackgroundsActivity from that intent and reads the RecyclerView my_recycle. It asserts that there are 11 items and that tile 10's ll_select is VISIBLE. It taps tile 3 and checks the stored preference, Constants.SKIN, tile 3's mark and tile 10's cleared mark. Finally it checks the name color on a fresh settings screen. The mark checks are point checks. They look only at the two positions involved, so the claim in the comment that "only one tile shows the mark" is only half tested.

A concrete case shows the gap. Suppose the adapter's bind logic marked both the chosen tile and tile 5. After tapping 3, the current lines would see tile 3 VISIBLE and tile 10 GONE, and pass. With a check over the whole grid, the marked positions would come out as [3, 5] and fail against [3]. Before the tap, today's lines would accept [5, 10] for the same reason. The whole-grid check expects [10].

To check the whole grid I need each position bound. The tile() helper already handles this. It scrolls to the position and waits through Backend.waitFor until a holder exists, so I loop over every adapter position from 0 up to getItemCount() and call tile() for each. The positions whose ll_select is VISIBLE go into a list. Comparing against Collections.singletonList gives a readable failure message that names the marked positions. A plain count would only say "2 instead of 1". I keep the existing tile(rv, 10) and tile(rv, 3) assertions as they are. Nothing is loosened. The new list checks sit next to them.

The second gap is the return trip. The current test never opens the picker a second time, so nothing shows that the grid reads the stored choice when it is built. A grid that always marked 10 at start would pass. To test this I need to open the picker twice. The opening sequence of build MineActivity, click ll_style, take the next started activity and build SelectBackgroundsActivity from it is four lines I would otherwise copy. I move it into a small private static helper that returns the built activity. I keep it going through the settings row rather than building SelectBackgroundsActivity with a bare intent, because the file's own approach is to follow the real navigation and use whatever extras that click puts on the intent. The existing test then calls the helper instead of the inline lines. The local `mine` was only used for that sequence, so it goes away with it.

The new case signs in the same way and opens the picker. It taps tile 3 and confirms that "3" is stored, so a failure later points at the reopened grid and not at the tap. Then it opens a fresh picker through the helper and checks that the count is still 11 and that the marked positions are exactly [3]. Both the preference and Constants.SKIN hold 3 at that point. So the check holds whichever of the two the grid reads, and the test does not tie itself to one store. The comment in resetSkin already says the screens read the static copy while the preference persists.

The existing @After resetSkin sets both stores back to 10 after every test, and that covers the new case too. Both tests start from skin 10, which is why the first test's initial expectation of [10] is safe. Every call to openSkinPicker gets a new MineActivity, and getNextStartedActivity is read from that instance's own shadow. So the second open cannot pick up a stale intent from the first.

markedTiles calls tile() for each of the 11 positions, and tile() waits until a holder is bound at that position. That makes the sweep slower than two point checks, but it is still bounded by the item count. The loop reads getItemCount() rather than a literal 11, so a grid that changes size gets swept in full. The explicit assertEquals(11, ...) still pins the size separately. The scrolling inside tile() leaves the grid at the last position, but later point checks call tile() again and scroll back, so their order does not matter.

Besides the helpers and the new test, the file header comment needs to change. It describes a single flow, and it should also mention the reopened picker. The imports need java.util.ArrayList, java.util.Collections and java.util.List. I add them as their own group after the org imports, matching how the file groups imports by origin.

Together the two cases pin three things. Exactly one tile is marked at start, and it is the default 10. Exactly one tile is marked after a choice, and it is the chosen one. A picker opened later starts with only the stored skin marked.

@@ -2,8 +2,9 @@
  * Follows the settings screen's style row into SelectBackgroundsActivity, using the intent that
  * click started. It checks that the grid holds 11 skins with position 10 marked, then picks skin
  * 3. It then checks the stored preference, the static Constants.SKIN, which tile is marked, and
- * the name color on a freshly built settings screen. resetSkin sets both stores back to 10 after
- * the test, because both outlive it.
+ * the name color on a freshly built settings screen. A second test opens the picker again after a
+ * choice and checks that the stored skin, and only it, is marked there. resetSkin sets both
+ * stores back to 10 after each test, because both outlive it.
  */
 package com.bravario.oursky.ui.MineActivity;
 
@@ -27,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A4: the skin chosen from settings is stored, marked in the grid and shown by the screens.
@@ -58,19 +63,43 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the skin grid the way a user does: builds the settings screen, taps its style row and
+     * starts SelectBackgroundsActivity with the intent that tap produced.
+     */
+    private static SelectBackgroundsActivity openSkinPicker() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        click(mine.findViewById(R.id.ll_style));
+        Intent next = shadowOf(mine).getNextStartedActivity();
+        return Robolectric.buildActivity(SelectBackgroundsActivity.class, next).setup().get();
+    }
+
+    /**
+     * Collects every adapter position whose tile shows the mark, visiting each through tile() so
+     * rows outside the visible range are bound first.
+     */
+    private static List<Integer> markedTiles(RecyclerView rv) {
+        List<Integer> marked = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            if (tile(rv, position).findViewById(R.id.ll_select).getVisibility() == View.VISIBLE) {
+                marked.add(position);
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void chosenSkinIsStoredAndShown() {
         Backend.server();
         Backend.signIn(1);
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        click(mine.findViewById(R.id.ll_style));
-        Intent next = shadowOf(mine).getNextStartedActivity();
-        SelectBackgroundsActivity activity = Robolectric.buildActivity(SelectBackgroundsActivity.class, next).setup().get();
+        SelectBackgroundsActivity activity = openSkinPicker();
         RecyclerView rv = activity.findViewById(R.id.my_recycle);
         assertEquals(11, rv.getAdapter().getItemCount());
         // Position 10 corresponds to skin 10, the value resetSkin restores, so it starts out
         // marked.
         assertEquals(View.VISIBLE, tile(rv, 10).findViewById(R.id.ll_select).getVisibility());
+        // No other tile carries the mark at start.
+        assertEquals(Collections.singletonList(10), markedTiles(rv));
 
         // Tapping tile 3 stores "3" and sets Constants.SKIN to 3 in the same step, with no wait.
         click(tile(rv, 3));
@@ -79,6 +108,8 @@
         assertEquals(View.VISIBLE, tile(rv, 3).findViewById(R.id.ll_select).getVisibility());
         // Only one tile shows the mark: choosing 3 clears the mark on 10.
         assertEquals(View.GONE, tile(rv, 10).findViewById(R.id.ll_select).getVisibility());
+        // Across the whole grid, tile 3 is the only one marked.
+        assertEquals(Collections.singletonList(3), markedTiles(rv));
 
         MineActivity again = Robolectric.buildActivity(MineActivity.class).setup().get();
         // A settings screen built after the choice picks up skin 3, under which the name text is
@@ -86,4 +117,19 @@
         assertEquals(again.getResources().getColor(R.color.colorWhite),
                 ((TextView) again.findViewById(R.id.tv_name)).getCurrentTextColor());
     }
+
+    @Test
+    public void reopenedPickerMarksStoredSkin() {
+        Backend.server();
+        Backend.signIn(1);
+        RecyclerView first = openSkinPicker().findViewById(R.id.my_recycle);
+        click(tile(first, 3));
+        assertEquals("3", prefs.getSkin());
+
+        // A picker opened after the choice starts from the stored skin, not from 10, and marks
+        // nothing else.
+        RecyclerView second = openSkinPicker().findViewById(R.id.my_recycle);
+        assertEquals(11, second.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(3), markedTiles(second));
+    }
 }
